The six-box SMS code field has no way to show that a code was rejected. When the server says the code is wrong, the screen can only wipe the text, and the field then looks exactly like a fresh, untouched one. The user gets no clear sign that the last attempt failed. The field should offer one call for a rejected code. That call should empty the boxes, outline all of them in red and give a short sideways shake. The red should stay until the user types the first new digit. Normal typing, listener reports and box layout must not change.

Today the view paints six rounded boxes in onDraw. Each box is grey (#D9D9D9), except the box at index text.length(), which turns blue (#008BFF) while the view is focused. Digits are drawn centred in the boxes. onTextChanged keeps the caret at the end and forwards the text with an isComplete flag to the listener. Nothing in the drawing depends on anything except the text and focus. That means the view has exactly two visual states: "typing" and "full". It has no "this was wrong" state.

Take a concrete flow. The user types 123456, so the listener gets ("123456", true) and the screen submits. The server rejects the code. Today all the caller can do is setText(""). The listener then gets ("", false), all boxes go grey and the first box goes blue if focused. That is pixel-for-pixel the same as when the screen first opened. The failure is invisible unless the screen adds its own message somewhere else, and each screen using this widget would have to invent that separately. Two binding classes already hold a VerificationView, for the phone-auth screen and the second SMS step, so the behaviour belongs in the widget.

The public surface I want is a single method, showError(). It ends any running shake, clears the text, sets a private error flag, invalidates and starts a shake. I considered a setter taking a boolean, so callers could switch the red on and off. But then every caller must remember to switch it off, and they would all do it at the same moment: when the user starts typing again. The view already sees that moment in onTextChanged, so it should own the reset.

I also considered keeping the wrong digits visible in red rather than clearing them. Clearing is better for this field. The caret is pinned to the end, so the user would otherwise have to delete six digits one by one before retyping. Every caller would clear the text anyway.

The ordering inside showError and onTextChanged needs care. Clearing the text goes through onTextChanged. If that method cleared the error on any change, the flag would be wiped by showError's own setText(""). So the reset runs only when error is set and text.length() > 0, meaning a real new digit. An empty text never clears it. I still set error = true after setText so the sequence reads plainly. A side effect a caller will notice is that showError reports ("", false) to the listener, exactly as setText("") already does today. I will state that in the method's comment. Deleting while the field is already empty produces no text change, so the red simply stays.

For drawing, the colour choice in onDraw becomes three-way. When error is set, every box is red (#F5222D), overriding both grey and the focused blue highlight. Otherwise the existing rule applies unchanged. I keep the Color.parseColor style the file already uses rather than introducing colour constants, since that would be an unrelated tidy-up. The comment above that line currently describes only the highlight, so I will rewrite it to cover the red case too. The class javadoc gets a sentence about showError so the red state is documented where callers look. Digits do not need a red colour, because the text is empty for the whole time error is set.

For the shake, I build one ObjectAnimator in the constructor on View.TRANSLATION_X. It swings by the existing gap value: 0, gap, -gap, gap, -gap, gap/2, -gap/2, 0, over 400 ms. Tying it to gap keeps the amplitude density-aware without another dimension. This needs imports for android.animation.ObjectAnimator and android.view.View, both from the platform.

The field is final and assigned after super(). That is safe because the only code that runs during the super constructor is onTextChanged (for any XML text), and onTextChanged touches error, not shake. error is a plain boolean with no initialiser, so its default false holds during that early call. That means no reset and no invalidate there.

A second showError while a shake is running should restart cleanly, not stack. A view detached mid-shake should not stay offset. Both cases call end() guarded by isStarted(). The guard matters because ValueAnimator.end() on an animator that never ran would still push the final value, and that would silently reset any translationX a caller set. Ending in onDetachedFromWindow snaps translation back to 0 before super.onDetachedFromWindow().

Now the examples under the new lines. With "123456" entered, showError gives the listener ("", false). All six boxes draw red even while focused, and the view shakes. Typing "1" then reports ("1", false) as before. error becomes false and the view is invalidated, so box 0 shows the digit, box 1 is blue and the rest are grey. If instead the caller calls setText("") while in error, the boxes stay red, because the text is still empty.

A test should check three things. First, showError adds an ":false" entry with empty text to the recorded reports. Second, a following digit reports normally with isComplete false. Third, six digits after an error still report true. The existing listener test keeps passing, since the listener reports from construction and typing are unchanged. If the test can drive the animator, it should also check that translationX is 0 after a detach.

@@ -7,6 +7,7 @@
  */
 package com.edu.eduapp.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,12 +16,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * SMS code input: six boxes, one digit each. Every change is reported to the listener with the
- * digits so far and whether all six are in.
+ * digits so far and whether all six are in. After a rejected code, {@link #showError()} empties the
+ * boxes, outlines them all in red and shakes the view; the red outline stays until the next digit
+ * is typed.
  */
 public class VerificationView extends AppCompatEditText {
     public static final int LENGTH = 6;
@@ -28,6 +32,10 @@
     private final Paint digit = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float gap;
+    // Shakes the view sideways when a code is rejected; built once in the constructor.
+    private final ObjectAnimator shake;
+    // True from showError() until the next digit arrives; while set, every box is outlined in red.
+    private boolean error;
     private InputListener listener;
 
     public interface InputListener {
@@ -49,15 +57,49 @@
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
+        // Swings left and right by one gap, settling back at zero translation.
+        shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, gap, -gap, gap, -gap, gap / 2, -gap / 2, 0);
+        shake.setDuration(400);
     }
 
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the entered code as rejected: clears the digits, outlines every box in red and shakes
+     * the view. Clearing the text reports an empty, incomplete input to the listener. The red
+     * outline stays, even while the field is empty, until the first new digit is typed.
+     */
+    public void showError() {
+        // Snap a running shake back to zero translation before starting it again.
+        if (shake.isStarted()) {
+            shake.end();
+        }
+        setText("");
+        // Set after setText: an empty text never clears the flag, but the order keeps that obvious.
+        error = true;
+        invalidate();
+        shake.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no half-finished shake running, or the view offset, once it is off screen.
+        if (shake.isStarted()) {
+            shake.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any new digit after a rejected code ends the error state.
+        if (error && text.length() > 0) {
+            error = false;
+            invalidate();
+        }
         // Keeps the hidden caret at the end, so typing always appends and deleting always removes
         // the last digit.
         setSelection(text.length());
@@ -79,9 +121,18 @@
         for (int i = 0; i < LENGTH; i++) {
             float left = getPaddingLeft() + i * (width + gap);
             rect.set(left, top, left + width, bottom);
-            // The box where the next digit will go is highlighted while focused. Once all six
-            // digits are in, text.length() is 6, so no box is highlighted.
-            box.setColor(i == text.length() && isFocused() ? Color.parseColor("#008BFF") : Color.parseColor("#D9D9D9"));
+            // After a rejected code every box is red. Otherwise the box where the next digit will
+            // go is highlighted while focused; once all six digits are in, text.length() is 6, so
+            // no box is highlighted.
+            int color;
+            if (error) {
+                color = Color.parseColor("#F5222D");
+            } else if (i == text.length() && isFocused()) {
+                color = Color.parseColor("#008BFF");
+            } else {
+                color = Color.parseColor("#D9D9D9");
+            }
+            box.setColor(color);
             canvas.drawRoundRect(rect, 4, 4, box);
             if (i < text.length()) {
                 canvas.drawText(text.substring(i, i + 1), rect.centerX(),
